A video preview starts playing by itself, and the user has no way to pause it. The player only follows the fragment's lifecycle, so someone who wants to study a frame before selecting the clip has to leave the preview.

Tapping the preview box of a video that is on screen should pause it, and tapping again should continue it. A paused video needs a visible sign that it is paused. The pause should hold when the user leaves the app and comes back, and when the screen is recreated. Image previews should behave as they do now.

The file's opening comment states that the view model's player pauses, plays and is released along with the fragment's lifecycle. Nothing there gives the user a say. In onResume the only condition in front of viewModel.videoPlayer.play() is args.isVideo, so every return to the fragment starts the video again. A pause control therefore needs more than a click listener: onResume would undo the user's choice the first time they switch apps and come back.

I make the preview container the tap target, because it is the box that the user sees as the video. The listener is set only when args.isVideo is true, so image previews get no new touch handling. One consequence deserves to be explicit: a container with a click listener consumes taps. If a tap on the video box passes through to something behind it today, it stops doing so for videos. The task asks for that tap to mean pause, so I accept the change.

I use the plain setOnClickListener here. The file also has setOneFirePerIntervalClickListener, whose name says that it drops clicks arriving too close together. That is sensible for an action that closes the screen, but wrong for a toggle. A user who pauses slightly late and taps again at once expects the second tap to count.

The fragment has to remember two separate facts. isPausedByUser records the user's choice, and isVideoShown records whether the current view has reached the point where the video is on screen. Merging them into one flag would lose a case: after the view is recreated, the choice is still "paused", but the new view has no video on screen yet. Each fact also has its own lifetime. The choice survives the view, while the shown state ends with it in onDestroyView.

The callback passed to setSource is the natural place to set isVideoShown, because it already fades the still image out so that the surface beneath it can be seen. Before that moment togglePlayback returns without doing anything. Otherwise a tap during loading would call pause() on a player that may not be prepared, and the play icon would appear over a still image. The cost is that an early tap is ignored, which seems better than guessing what the user meant.

A pause carried over from an earlier view is applied in that same callback. If isPausedByUser is true when the video appears, the callback calls pause() and draws the indicator. The user then sees the video itself, held close to its start, instead of a blank surface. I do not restore the playback position. The calls to the player that I know here are setSource, play, pause and release, and none of them offers a position, so the task does not promise one.

The condition in onResume needs care. Skipping play() whenever isPausedByUser is true looks simpler, but it could break the recreated screen. The callback from setSource may only arrive once playback has begun. If play() were skipped before then, the video might never appear, and taps would stay ignored because isVideoShown would remain false. So play() is skipped only when the video is already shown and the user has paused it. In every other case onResume behaves as it does today, and the callback applies the pause later.

Take a user who taps a playing video, goes to the home screen and returns. Under the present code args.isVideo is true, so onResume calls play() and the clip runs, and the tap has no handler here that pauses it. Under the new code the tap sets isPausedByUser to true and calls pause(). On return isVideoShown is also true, so the condition in onResume is false and play() is not called. A second tap sets the flag back to false, calls play() and removes the icon.

Now take a rotation with a paused video, assuming that it recreates the activity. onSaveInstanceState stores true, and onViewCreated reads it back before onResume runs. At that point isVideoShown is false in the new fragment, so onResume calls play() as it does now. When the video reaches the screen, the callback sets isVideoShown to true, pauses the player and draws the icon. If the user had not paused, the stored value is false and the video simply plays.

A paused video looks just like a still image, so it needs a visible sign. I draw one into the container's overlay, which leaves the layout file and the container's children alone. An extra ImageView in the layout would also work, but it needs a change to a resource that this file does not own. The overlay is painted above the children, including the area of the video surface, and it should scale together with the container whenever the container itself is scaled.

The icon is the platform's ic_media_play on a half-transparent black circle, so that it stays readable over bright frames. Its size is 64dp, limited by the container's width and height so that it cannot spill out of a very narrow box. For a container of 1000 by 1600 pixels at density 2, the circle is 128 pixels wide. Its left edge lies at 436 and its top edge at 736, which centres it. The inset of a quarter of the size, 32 pixels here, keeps the triangle inside the circle.

The indicator is created again each time it is shown, and the old one is removed first. This means that a repeated callback cannot stack two icons. onDestroyView drops the reference, because a drawable in an overlay keeps a link back to its view, and the fragment can outlive that view. The container is always laid out when a tap arrives, and it probably is by the time the setSource callback fires, so its width and height can be used directly.

Two things about the player still have to be checked on a device. The first is whether it redraws the held frame when the surface returns after the app was in the background, since play() is no longer called in that case. The second is what happens at the end of a clip. If the player does not loop, a tap after the end would register as a pause, and it would take a second tap to call play().

Tests should pin down the order of calls on a fake player. A tap before the setSource callback must cause neither pause() nor play(), and two taps after it must cause pause() and then play(). Resuming after a user pause must not call play(), while resuming without one still must. A recreated fragment with a saved pause must call play() on resume and pause() once its callback fires. For an image preview, the container should have no click listener.

@@ -4,12 +4,17 @@
  * fixed padding and the media size in args. onViewCreated wires the action button and the blurred
  * backdrop to sendResult and loads the still image; for a video, the load's success or failure
  * callback starts playback on the SurfaceView. Both sendResult and the back press go through
- * animateTransition, which pops the back stack when the animation ends. The view model's player
- * pauses, plays and is released along with the fragment's lifecycle.
+ * animateTransition, which pops the back stack when the animation ends. Tapping the box of a shown
+ * video pauses or continues it. The view model's player also pauses, plays and is released along
+ * with the fragment's lifecycle, except that a video the user paused stays paused on resume.
  */
 package com.fenriro.sdk.gallery.ui.preview
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -44,6 +49,22 @@
 
     private val viewModel by viewModel<PreviewViewModel>()
     private val imageLoader by inject<ImageLoader> { parametersOf(this@PreviewFragment) }
+
+    /**
+     * True once the video is on screen in the current view; taps are ignored before that.
+     */
+    private var isVideoShown = false
+
+    /**
+     * The user's own choice to pause. It outlives the view and is kept in the saved state.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * The icon currently drawn over the paused video, or null while there is none.
+     */
+    private var pauseIndicator: Drawable? = null
+
     /**
      * Reads the args that newInstance stored under the same key; this throws if the fragment was
      * created without them. NONE mode adds no locking, so the value should only be read from the
@@ -155,6 +176,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isPausedByUser = it.getBoolean("KEY_PAUSED_BY_USER")
+        }
+        // Only videos react to taps on the box, so image previews get no click listener here.
+        if (args.isVideo) {
+            view.findViewById<RoundedConstraintLayout>(R.id.previewContainer).setOnClickListener {
+                togglePlayback()
+            }
+        }
         with(view) {
             findViewById<TextView>(R.id.previewActionBtn).apply {
                 isSelected = args.isSelected
@@ -208,7 +238,60 @@
             // beneath it can be seen.
             viewModel.videoPlayer.setSource(holder, args.uri) {
                 requireView().findViewById<ImageView>(R.id.previewImageView).fadeVisibleOrInvisible(visible = false)
-            }
+                isVideoShown = true
+                // A pause carried over from an earlier view takes effect once the video is shown.
+                if (isPausedByUser) {
+                    viewModel.videoPlayer.pause()
+                    updatePauseIndicator()
+                }
+            }
+        }
+    }
+
+    private fun togglePlayback() {
+        if (!isVideoShown) return
+
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            viewModel.videoPlayer.pause()
+        } else {
+            viewModel.videoPlayer.play()
+        }
+        updatePauseIndicator()
+    }
+
+    /**
+     * Draws the indicator in the container's overlay, above the video, or removes it. The old one
+     * is always removed first, so repeated calls never stack two icons.
+     */
+    private fun updatePauseIndicator() {
+        val container = requireView().findViewById<RoundedConstraintLayout>(R.id.previewContainer)
+        pauseIndicator?.let { container.overlay.remove(it) }
+        pauseIndicator = if (isPausedByUser) {
+            createPauseIndicator(container).also { container.overlay.add(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds a play icon on a half-transparent circle, centred in the container and never larger
+     * than it.
+     */
+    private fun createPauseIndicator(container: View): Drawable {
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        val icon = checkNotNull(requireContext().getDrawable(android.R.drawable.ic_media_play))
+        val size = minOf(dpToPx(64.0f).toInt(), container.width, container.height)
+        val startX = (container.width - size) / 2
+        val startY = (container.height - size) / 2
+        val inset = size / 4
+
+        return LayerDrawable(arrayOf<Drawable>(circle, icon)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+            setBounds(startX, startY, startX + size, startY + size)
         }
     }
 
@@ -270,6 +353,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isVideoShown = false
+        pauseIndicator = null
         when {
             // Only video previews use the player, so image previews skip these lifecycle calls.
             args.isVideo -> {
@@ -290,10 +375,17 @@
     override fun onResume() {
         super.onResume()
         when {
-            args.isVideo -> {
+            // Until the video is shown it has to start as usual; the setSource callback then
+            // applies a pause that the user made earlier.
+            args.isVideo && !(isVideoShown && isPausedByUser) -> {
                 viewModel.videoPlayer.play()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_PAUSED_BY_USER", isPausedByUser)
     }
 
     override fun onDestroy() {
